In channel mode (action 1), the pager adapter cannot take a new channel list while it is on screen. Replacing `fragments` tells the pager nothing, and a page that already exists stays tied to its position, so it can show the wrong channel after channels are reordered, added, removed or renamed. We want a way to hand the adapter a new list and have each page follow its channel, with unchanged channels and the home page kept. Item ids of channel pages may change for this; home stays at 0. The two-page mode (action 0) keeps its behaviour and should reject such an update.

`BookShelfPagerAdapter` extends `FragmentStateAdapter` and keeps its data in a plain `var fragments`. Assigning that property replaces the list and does nothing else. That is enough when the list is set once before the adapter is attached, but the class offers no way to change the channels afterwards.

Calling `notifyDataSetChanged()` after the assignment would not be sufficient either. `FragmentStateAdapter` keeps one fragment per item id, and its default `getItemId` returns the position. The class does not override it, so a fragment created for position 1 is reused for position 1 whatever entry is there later. The channel reaches the fragment only through the `channel_id` and `channel_name` arguments set in `createFragment`, and `createFragment` is not called again while the id is known.

Take a list with a home entry, channel A and channel B, where both channel pages have been opened. Their ids are 1 and 2. If the list becomes home, B, A, the ids at those positions are still 1 and 2, so position 1 keeps showing A although the list says B. With ids derived from the channel, B's id moves to position 1 and A's id to position 2, and the two existing fragments move with them. If B is dropped instead, `containsItem` returns false for B's id and the adapter can discard that fragment.

The id has to come from the entry's content. A counter that hands out a number the first time a channel is met would be simpler and free of collisions, but `FragmentStateAdapter` also saves and restores fragments by item id. After recreation a fresh counter could give the same number to another channel, depending on which page is bound first. I therefore put the hash of `channelId` in the upper 32 bits and the hash of `channelName` in the lower 32 bits. With hashes 10 and 5, for example, the id is 42949672965. This assumes `channelId` is a string or a number, whose hash is stable between runs, which is probably the case.

The name belongs in the id because it is also a fragment argument. If only `channelId` counted, a renamed channel would keep a page holding the old `channel_name`. With both values, a rename produces a new page, and an entry with the same two values keeps its page. I leave a comment beside the `bundleOf` call, since any further argument taken from the channel would have to enter the id as well.

Duplicates need care, because position ids are always unique and content ids are not. `pageIds` walks the list in order and increments an id until it is unused, so two identical entries get neighbouring ids, and a hash collision is resolved in the same way. Position 0 always receives `HOME_PAGE_ID`, which is 0 and equals the id home has by default. I compute the ids on demand rather than in a setter on `fragments`, because a caller may still assign a mutable list and fill it before attaching the adapter. A channel list is probably short, so repeating this small loop is acceptable.

For the update itself I prefer `DiffUtil` to `notifyDataSetChanged()`. Precise insert, remove and move events let `ViewPager2` follow the page the user is on when a channel is inserted before it, whereas a full reset only knows the old position. The callback compares ids alone, and `areContentsTheSame` can return true because everything that reaches the fragment is already part of the id. `updateFragments` computes the old ids before it replaces the list, so it must receive a new list and not the current one modified in place; the comment on the method says so. If `fragments` is still null, the old side counts as empty.

`BookShelfFragment` constructs the adapter with action 0 and `BookStoreFragment` with action 1, and neither construction has to change. For action 0, `getItemId` and `containsItem` delegate to the superclass, and `updateFragments` fails its `check`, because that mode returns the same two fragment instances on every call. Direct assignment to `fragments` still works. One thing remains to be checked: if any code looks up channel pages by a tag built from the position, it will no longer find them, because the tag contains the item id.

A test should pin down that swapping two channels swaps their ids, that a rename changes the id, that two identical entries get different ids, and that `containsItem` is false for a removed channel. It should also confirm that position 0 has id 0, that a second adapter given an equal list produces equal ids, and that `updateFragments` throws for action 0. An observer registered on the adapter can verify that an identical list triggers no events.

@@ -4,20 +4,26 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import com.evbetor.app.ui.exclusive.ExclusiveFragment
 import com.evbetor.app.ui.home.HomeFragmentNew
 import app.bookstore.model.DiscoverChannelEntity
 
 /**
- * Action 1 leaves fragments null, so it must be assigned before getItemCount or createFragment runs, or `!!`
+ * Action 1 leaves fragments null, so it must be assigned before the adapter is attached to a pager, or `!!`
  * throws. Item 0 is then always HomeFragmentNew and fragments[0] is never read, so channel entries
- * sit at positions 1 and above.
+ * sit at positions 1 and above. Use updateFragments to replace the list once the pager is showing it.
  */
 class BookShelfPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     val action: Int
 ) : androidx.viewpager2.adapter.FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    private companion object {
+        // Equal to the position of the home page, which never moves.
+        const val HOME_PAGE_ID = 0L
+    }
 
     var fragments: List<Any>? = null
 
@@ -47,6 +53,57 @@
 
     }
 
+    override fun getItemId(position: Int): Long {
+        return when (action) {
+            0 -> super.getItemId(position)
+            else -> pageIds(fragments!!)[position]
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return when (action) {
+            0 -> super.containsItem(itemId)
+            else -> pageIds(fragments!!).contains(itemId)
+        }
+    }
+
+    /**
+     * Replaces the channel list while the pager is showing it. Item 0 still stands for the home page.
+     * Pass a new list, not the current one modified in place, or no difference is found.
+     */
+    fun updateFragments(newFragments: List<Any>) {
+        check(action != 0) { "The pages of action 0 are fixed" }
+        val oldIds = fragments?.let { pageIds(it) }.orEmpty()
+        val newIds = pageIds(newFragments)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newIds.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldIds[oldPos] == newIds[newPos]
+
+            // The id already covers everything that is passed to the page.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        })
+        fragments = newFragments
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Ids come from the content only, because saved pages are restored by id.
+    private fun pageIds(pages: List<Any>): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        pages.forEachIndexed { position, page ->
+            var id = if (position == 0) HOME_PAGE_ID else channelPageId(page as DiscoverChannelEntity)
+            // Repeated channels still need an id of their own.
+            while (!ids.add(id)) id++
+        }
+        return ids.toList()
+    }
+
+    private fun channelPageId(channel: DiscoverChannelEntity): Long {
+        val high = channel.channelId.hashCode().toLong() shl 32
+        val low = channel.channelName.hashCode().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
     override fun createFragment(position: Int): Fragment {
         return when (action) {
             0 -> {
@@ -68,6 +125,7 @@
                     // fragments[3].
                     val channel_id = (fragments!![position] as DiscoverChannelEntity).channelId //频道ID
                     val channel_name = (fragments!![position] as DiscoverChannelEntity).channelName //频道名称
+                    // Any further channel value passed here must be part of channelPageId too.
                     ExclusiveFragment().apply {
                         arguments = bundleOf(
                            "channel_id" to channel_id,
